Every request builder in AdRequestBuilder repeats the same assembly work by hand. Each one wraps the encrypted parameters as "/?m_i=…&e_version=2" itself. The init and package-list requests each rebuild the same ad id / OS index / cached-entry prefix. The two video builders carry identical copies of the category and vcode block. buildRequestUrl spells out the stored ad-group key three separate times. Any tweak to one of these pieces has to be repeated in several places and can silently drift. Each of these pieces should live in one place, and every request must produce exactly the same query string as today.

Every public builder in this class except buildAdUrl ends the same way. It takes a plain parameter string, passes it through encryptParams, and places the result between "/?m_i=" and "&e_version=2". buildInitInfoUrl, buildPkgListUrl and the private buildRequestUrl each hold their own four-line copy of that wrapping. buildRequestUrl is what the banner, video, video-list, interstitial, multi-interstitial, splash and popup builders funnel into. buildAdUrl is the only builder that wraps differently: its path depends on basePath and subPath, and its e_version value depends on whether basePath is blank.

The copies are identical today. The risk is that they are copies at all. The file's own header describes this wrapping as the contract every builder follows. The server probably reads the whole parameter string from the single encrypted m_i value and keeps e_version outside the encryption. If someone later changed one copy and missed another, one kind of request would quietly go out in a different shape.

The init and package-list requests share a prefix: the d_adid pair, "&d_os_index=3", and the cached entry at index 0, appended verbatim after "&". buildInitInfoUrl sends that prefix alone. buildPkgListUrl adds a_publisher and a_media to it. buildAdUrl uses d_os_index too, but it puts the cached entry at the very end after its own fields. It is not the same prefix, and I leave it alone.

buildVideoUrl and buildVideoListUrl open with the same eight-line block. It computes an optional "&key=value" suffix from categoryKey and categoryValue, starts the builder with adIdParam(), and appends i_video_category with that suffix and then m_vcode. The only difference between the two methods is the deviceType they pass to buildRequestUrl, 1 versus 0, and their comments already say so.

Inside buildRequestUrl the key "ad_group_no" + publisher + media + section is built three times. It appears once for clearing the stored group when pkg_flag is false, once in the debug log line, and once for reading the group when pkg_flag is true. These three must always agree. A clear under one key followed by a read under another would send a stale group list.

I will add one private method that takes the finished parameter string and returns the wrapped, encrypted form, and use it in buildInitInfoUrl, buildPkgListUrl and at the tail of buildRequestUrl. The comment that explains m_i versus e_version moves onto that method, since it is the only place the shared wrapping still lives in code.

A second private method will start a StringBuilder with the ad id, OS index and cache index 0 prefix. The remark that the cached entry must already be in key=value form moves there with it. A third will build the video prefix from categoryKey, categoryValue and vcode and return the StringBuilder, so each video builder can hand it straight to buildRequestUrl. In buildRequestUrl the group key becomes a single local string computed once, before the pkg_flag check, and used in all three places.

I return StringBuilder from the prefix helpers rather than String because buildRequestUrl appends to the caller's builder in place. Its existing comment requires the builder to start with the d_adid pair and not be reused. Handing it a fresh StringBuilder from the helper satisfies both conditions, so that comment stays true unchanged.

One alternative the code suggests is to make buildAdUrl use the new wrapper as well. I reject it. buildAdUrl's path is "/" + basePath + subPath + "/", and its e_version is "2" only for a blank basePath and empty otherwise. Forcing it through the shared wrapper would change what non-blank basePaths send. Another alternative is to fold the banner-size fields into a helper too. That is a separate concern from the wrapping and the shared prefixes, so I keep those builders as they are.

Ordering matters more than it might seem. adIdParam() reads the ad id through the stored context on each call. readCacheByIndex and readCache are probably reads of stored values, and encryptParams logs the plain input, the encrypted form and the decryption. In the init request today, the "getParamInitInfo" log line comes first, then the ad id read, then the cache read, then the encryption. With the helpers, buildInitInfoUrl still logs first and then calls the prefix helper. The helper does the ad id read and then the cache read, and the wrapper encrypts after that, so the sequence is unchanged. In the video helper, param is still computed before adIdParam() is called, exactly as in the current bodies.

A worked example: take ad id "A", a cached index-0 entry "x=1", and buildPkgListUrl("p1", "m1"). Today the plain string is "d_adid=A&d_os_index=3&x=1&a_publisher=p1&a_media=m1", and the result is "/?m_i=" + Codec.encrypt of that string + "&e_version=2". With the helpers, the prefix method yields "d_adid=A&d_os_index=3&x=1", the two a_ fields follow, and the wrapper produces the identical string. The program calls this builder as buildPkgListUrl(section, media), so whatever it passes as the first argument still lands in a_publisher exactly as now.

For the video path, categoryKey "k", categoryValue "v" and vcode "c" give "d_adid=A&i_video_category=v&k=v&m_vcode=c" both before and after. An empty key gives "d_adid=A&i_video_category=v&m_vcode=c". A null categoryKey behaves as it does today: "".equals(null) is false, so the suffix becomes "&null=v". I keep that, because the task is to preserve output, not to change input handling.

For the group key, publisher "p1", media "m1" and section "s1" produce "ad_group_nop1m1s1" in all three places, as before. When pkg_flag is false, that key is cleared, the log shows the now-empty value, params stays "", and i_pkg_ag_flag is "0". When pkg_flag is true and the stored value is "", the flag is still "0", and i_pkg_ag_list carries only the cached value for reqType. That logic is not touched. The comment about the example key moves up next to the single place where the key is built, and I reword it to say the key is both read and cleared there.

Nothing visible to callers changes. The banner builder, the multi-interstitial builder, and the init and package-list calls made from AdManager all receive the same strings and the same UnsupportedEncodingException declarations. The new methods are private, so no name other code depends on is affected. A test should fix a known ad id, cache entries and a deterministic encryption. It should then assert that buildInitInfoUrl, buildPkgListUrl, buildVideoUrl and buildVideoListUrl produce byte-identical output to the current code for empty and non-empty category keys. It should also check that buildRequestUrl still clears and reads under the same "ad_group_no" key for both pkg_flag values.

@@ -48,22 +48,56 @@
 	}
 
 	/**
+	 * Encrypts a finished parameter string and wraps it as "/?m_i=<encrypted>&e_version=2". The
+	 * server receives the whole parameter string as the single encrypted m_i value; e_version
+	 * sits outside the encryption. buildAdUrl keeps its own wrapping because its path and its
+	 * e_version value depend on basePath.
+	 */
+	private String wrapEncrypted(String params) throws UnsupportedEncodingException {
+		StringBuilder buffer = new StringBuilder("/?m_i=");
+		buffer.append(encryptParams(params));
+		buffer.append("&e_version=2");
+		return buffer.toString();
+	}
+
+	/**
+	 * Starts a parameter string with the d_adid pair, the OS index and the cached entry at index
+	 * 0, the prefix shared by the init and package-list requests. The cached entry is appended
+	 * verbatim after "&", so it must already be in key=value form for the query to stay well
+	 * formed.
+	 */
+	private StringBuilder deviceParams() {
+		StringBuilder paramsBuilder = new StringBuilder();
+		paramsBuilder.append(adIdParam());
+		paramsBuilder.append("&d_os_index=3");
+		paramsBuilder.append("&" + AdManager.getInstance().readCacheByIndex(0));
+		return paramsBuilder;
+	}
+
+	/**
+	 * Starts a parameter string for the video and video-list requests with the d_adid pair, the
+	 * category and the vcode. With categoryKey "k" and categoryValue "v" the category part is
+	 * "&i_video_category=v&k=v"; with an empty key only i_video_category is sent.
+	 */
+	private StringBuilder videoParams(String categoryKey, String categoryValue, String vcode) {
+		String param = "";
+		if (!"".equals(categoryKey)) {
+			param = "&" + categoryKey + "=" + categoryValue;
+		}
+
+		StringBuilder paramsBuilder = new StringBuilder();
+		paramsBuilder.append(adIdParam());
+		paramsBuilder.append("&i_video_category=" + categoryValue + param);
+		paramsBuilder.append("&m_vcode=" + vcode);
+		return paramsBuilder;
+	}
+
+	/**
 	 * 광고 init 데이터를 호출하기 위한 url 을 생성
 	 */
 	public String buildInitInfoUrl() throws UnsupportedEncodingException {
 		AdLog.debug("getParamInitInfo");
-		StringBuilder sb = new StringBuilder("");
-		sb.append(adIdParam());
-		sb.append("&d_os_index=3");
-		// The cached entry at index 0 is appended verbatim after "&", so it must already be in
-		// key=value form for the query to stay well formed.
-		sb.append("&" + AdManager.getInstance().readCacheByIndex(0));
-		// The server receives the whole parameter string as the single encrypted m_i value;
-		// e_version sits outside the encryption.
-		StringBuilder buffer = new StringBuilder("/?m_i=");
-		buffer.append(encryptParams(sb.toString()));
-		buffer.append("&e_version=2");
-		return buffer.toString();
+		return wrapEncrypted(deviceParams().toString());
 	}
 
 	/**
@@ -94,17 +128,7 @@
 	public String buildVideoUrl(String age, String email, String mlId,
 			String gender, String categoryKey, String categoryValue, String vcode,
 			String publisher, String media, String section, String buildVer) throws UnsupportedEncodingException {
-			String param = "";
-			// With categoryKey "k" and categoryValue "v", param becomes "&k=v" and the line below
-			// yields "&i_video_category=v&k=v"; with an empty key only i_video_category is sent.
-			if (!"".equals(categoryKey)) {
-				param = "&" + categoryKey + "=" + categoryValue;
-			}
-		
-			StringBuilder paramsBuilder = new StringBuilder();
-			paramsBuilder.append(adIdParam());
-			paramsBuilder.append("&i_video_category=" + categoryValue + param);
-			paramsBuilder.append("&m_vcode=" + vcode);
+		StringBuilder paramsBuilder = videoParams(categoryKey, categoryValue, vcode);
 		
 		// Passing an empty rich flag keeps i_rich_flag out of the query, and deviceType 1 makes
 		// buildRequestUrl append cache index 1 instead of index 0.
@@ -121,15 +145,7 @@
 			String gender, String categoryKey, String categoryValue, String vcode,
 			String publisher, String media, String section, String buildVer) throws UnsupportedEncodingException {
 
-			String param = "";
-			if (!"".equals(categoryKey)) {
-				param = "&" + categoryKey + "=" + categoryValue;
-			}
-		    
-			StringBuilder paramsBuilder = new StringBuilder();
-			paramsBuilder.append(adIdParam());
-			paramsBuilder.append("&i_video_category=" + categoryValue + param);
-			paramsBuilder.append("&m_vcode=" + vcode);
+		StringBuilder paramsBuilder = videoParams(categoryKey, categoryValue, vcode);
 		
 		// Same parameters as buildVideoUrl except deviceType 0, so the only difference in the
 		// query is which cached index entry is appended.
@@ -150,17 +166,10 @@
 	public String buildPkgListUrl(String publisher, String media) throws UnsupportedEncodingException {
 		
 		AdLog.debug("getParamPkgList");
-		StringBuilder paramsBuilder = new StringBuilder();
-		paramsBuilder.append(adIdParam());
-		paramsBuilder.append("&d_os_index=3");
-		paramsBuilder.append("&" + AdManager.getInstance().readCacheByIndex(0));
+		StringBuilder paramsBuilder = deviceParams();
 		paramsBuilder.append("&a_publisher=" + publisher);
 		paramsBuilder.append("&a_media=" + media);
-		
-		StringBuilder buffer = new StringBuilder("/?m_i=");
-		buffer.append(encryptParams(paramsBuilder.toString()));
-		buffer.append("&e_version=2");
-		return buffer.toString();
+		return wrapEncrypted(paramsBuilder.toString());
 	}
 	
 	/**
@@ -270,11 +279,13 @@
 
 		boolean pkgFlag = requester.getBoolean(getContext(),"pkg_flag");
 
+		// The stored group lives under a key built from publisher, media and section, so "p1",
+		// "m1", "s1" reads and clears "ad_group_nop1m1s1"; other sections keep their values.
+		String groupKey = "ad_group_no" + publisher + media + section;
+
 		// 패키지 플래그가 false면, 해당 광고 그룹 특정 번호 비워준다.
 		if (!pkgFlag){
-			// The stored group is cleared under a key built from publisher, media and section, so
-			// "p1", "m1", "s1" clears "ad_group_nop1m1s1"; other sections keep their values.
-			requester.putString(getContext(),"ad_group_no" + publisher + media + section, "");
+			requester.putString(getContext(), groupKey, "");
 		}
 
 		String params = "";
@@ -286,7 +297,7 @@
 			AdLog.debug("\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605");
 
 	        AdLog.debug("★ pkgflag  ★ " + pkgFlag );
-			AdLog.debug("★ ad_group_no  ["+publisher+" , "+media+" , "+section+"] ★ " + requester.getString(getContext(),"ad_group_no"+publisher+media+section) );
+			AdLog.debug("★ ad_group_no  ["+publisher+" , "+media+" , "+section+"] ★ " + requester.getString(getContext(), groupKey) );
 
 			AdLog.debug("\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605\u2605");
 
@@ -294,7 +305,7 @@
 			if(pkgFlag){
 				// With pkgFlag true, a stored value of "" still yields i_pkg_ag_flag=0, because
 				// the flag needs both the preference and a non-empty stored list.
-				params = requester.getString(getContext(), "ad_group_no" + publisher + media + section);
+				params = requester.getString(getContext(), groupKey);
 			}else{
 				params = "";
 			}
@@ -330,10 +341,7 @@
 			paramsBuilder.append("&" + RequestParams.MEDIA + "=" + media);
 			paramsBuilder.append("&" + RequestParams.SECTION + "=" + section);
 			
-			StringBuilder buffer = new StringBuilder("/?m_i=");
-			buffer.append(encryptParams(paramsBuilder.toString()));
-			buffer.append("&e_version=2");
-			return buffer.toString();
+			return wrapEncrypted(paramsBuilder.toString());
 	}
 
 
